Converting an artist record to the domain Artist always copies the Facebook pixel, Google pixel and AdWords snippets, whatever the current user has agreed to. A screen that must respect a user's tracking choices has to blank those values itself, and can easily forget one. Callers should be able to state, at conversion time, which of the three trackers are allowed, each independently of the others, and get an Artist in which the snippets of the rest are null. The existing no-argument conversion must keep returning everything it returns today, so that current callers are unaffected.

Today toModel() takes no arguments and hands facebookPixelJs, googlePixelJs and adwords straight to the Artist constructor, in the same way as modified, spotifyId and index just before them. The conversion therefore has no means of treating a tracking snippet differently from ordinary artist data. Any code that receives the Artist also receives every snippet the record holds, and code that must honour a user's choice has to remember all three values afterwards.

The conversion is the right place for the choice, because all three values pass through it side by side before anything can render them. The alternative is for a caller to set the properties on ArtistApi to null before converting. That changes the record itself, so the snippets are gone if the user agrees later and the same record is converted again. Filtering the constructor arguments leaves the record untouched and gives each conversion its own answer.

A single Boolean would be shorter, but it would tie three separate trackers to one decision. A user may accept one and refuse another, so I prefer a nested enum, Tracker, with the constants FACEBOOK_PIXEL, GOOGLE_PIXEL and ADWORDS, and a Set<Tracker> of those that are allowed. A set also reads better at the call site than three Booleans in a row, which could be swapped without the compiler noticing. The existing comment about positional arguments already warns of that kind of mistake for Strings.

I give the selective conversion its own name, toModelWithTrackers, instead of overloading toModel. A callable reference to toModel then still has one candidate, and a reader can see at the call site that the result may be filtered. The no-argument toModel() stays as the override and delegates with a set built from all values of Tracker. That keeps one constructor call to maintain, which matters because its arguments are positional.

Take a record whose facebookPixelJs is "fb-snippet", whose googlePixelJs is "g-snippet" and whose adwords is null. Under the present lines the Artist receives "fb-snippet", "g-snippet" and null, and there is no way to ask for anything else. With the new lines toModel() still passes exactly those three values, since every tracker is in the set. Calling toModelWithTrackers(setOf(Tracker.GOOGLE_PIXEL)) on the same record passes null, "g-snippet" and null, and the record's own facebookPixelJs is still "fb-snippet" afterwards.

The edge cases follow from takeIf on a nullable String. An empty set makes all three arguments null, which is the natural meaning of a user who has agreed to nothing. Allowing a tracker whose snippet is absent gives null as before, and an empty snippet that is allowed passes through as an empty string, because only membership in the set is tested. The constructor already accepts nullable values in these positions, so a withheld snippet looks the same as one the server never sent, and code that handles a missing snippet should need no new case.

That last point has a consequence. Artist has its own toApi(), which builds an ArtistApi again, and a filtered Artist probably carries its nulls back through it. The new KDoc therefore says that a withheld snippet cannot be told apart from a missing one, and that the record keeps its values. The list response that holds ArtistApi objects probably goes on using the plain toModel(), so it stays unfiltered until someone decides that it should take the same choice. The comment at the top of the file should also mention the second conversion, since it describes what the class offers.

A test should pin down that toModel() still passes all three snippets, that each constant lets through its own snippet and no other, and that an empty set withholds all three. The middle case needs three distinct snippet values, otherwise a constant paired with the wrong property would go unnoticed. It is also worth checking that the neighbouring spotifyId, index and companies arrive unchanged in a filtered Artist, and that converting the same ArtistApi again with toModel() returns the snippets that the first call withheld.

@@ -2,7 +2,9 @@
  * Holds the artist record read from JSON with Gson, where each property takes the value of the
  * snake_case key in its @SerializedName, and turns it into the domain Artist. Calling toModel
  * builds the Artist and calls toModel on each nested thumbnails, user, average-color and link
- * object, while the companies list is passed on as it is.
+ * object, while the companies list is passed on as it is. Calling toModelWithTrackers does the
+ * same, but passes on only the tracking snippets (facebook_pixel_js, google_pixel_js, adwords)
+ * whose trackers the caller allows.
  */
 package com.telrelia.telrelia.features.onboarding.data
 
@@ -88,6 +90,21 @@
     var hasMerchandising: Boolean? = null
 ) : BaseApi() {
 
+    /**
+     * The trackers whose snippets an artist record can carry. They are separate values because a
+     * user may agree to one of them and refuse another.
+     */
+    enum class Tracker {
+        /** Covers facebookPixelJs. */
+        FACEBOOK_PIXEL,
+
+        /** Covers googlePixelJs. */
+        GOOGLE_PIXEL,
+
+        /** Covers adwords. */
+        ADWORDS
+    }
+
     // Carries the "following" flag for the current user, which may be null.
     data class UserApi(
         @SerializedName("following")
@@ -97,7 +114,17 @@
         override fun toModel(): Artist.User = Artist.User(following)
     }
 
-    override fun toModel(): Artist {
+    // Allows every tracker, so the Artist gets each snippet that the record holds.
+    override fun toModel(): Artist = toModelWithTrackers(Tracker.values().toSet())
+
+    /**
+     * Builds the Artist with only the tracking snippets whose tracker is in allowedTrackers; an
+     * empty set withholds all of them.
+     *
+     * A withheld snippet is null in the Artist, just like one that the record does not have. This
+     * record keeps its own values, so it can be converted again with a different set.
+     */
+    fun toModelWithTrackers(allowedTrackers: Set<Tracker>): Artist {
         // A null links list gives an empty socialLinks list, so Artist never gets null here; each
         // link is converted in its original order.
         val socialLinks = mutableListOf<Events.Event.SocialLink>().apply {
@@ -123,9 +150,9 @@
             modified,
             spotifyId,
             index,
-            facebookPixelJs,
-            googlePixelJs,
-            adwords,
+            facebookPixelJs.takeIf { Tracker.FACEBOOK_PIXEL in allowedTrackers },
+            googlePixelJs.takeIf { Tracker.GOOGLE_PIXEL in allowedTrackers },
+            adwords.takeIf { Tracker.ADWORDS in allowedTrackers },
             companies,
             canonical,
             hasMerchandising
